The home menu grid can show the wrong label and icon. When an item string matches none of the six known menu labels, the cell is left untouched. Because cells are recycled, it keeps whatever text and icon it showed for an earlier item, so the wrong entry appears under a tap that does something else. The same happens when the list was built in a different locale. Any cell whose item is not a known label should show its own text with no icon, never stale content. Known labels should look exactly as they do now.

Today `convert` looks up the cell's `TextView` and compares the item against six string resources in an if/else-if chain: `home_menber_add`, `home_menber_query`, `home_retail`, `home_product_query`, `cloud_warehouse_deliver` and `cloud_warehouse_confirmation`. The first branch whose resolved string equals the item sets the text and puts the matching drawable in the top compound slot. No final `else` exists. The inline comment already admits that an unmatched item leaves the recycled `TextView` with its previous text and icon. That is the bug. `BaseQuickAdapter` reuses holders, so a cell that last showed "retail" keeps showing "retail" for any unknown item bound to it later. A cell that was never bound keeps whatever the `item_icon` layout declares.

The direct fix is to make every path through `convert` set both the text and the drawable. I could add an `else` at the bottom of the chain, or reset the view before the chain starts. I prefer to turn the chain into a lookup over two index-paired `int` arrays, one of label resources and one of drawable resources, walked in the same order as the current branches. Each branch is the same two calls with different resource ids. With a loop, the matched case is written once and returns early, and the unmatched case is the single statement block after the loop, which makes it obvious that nothing can fall through without setting the view. Resetting before the chain would set the view twice for every known item and leave the fallback implicit. A bare `else` would work too, but it would leave seven copies of near-identical code, which is how a branch that sets only one of the two properties tends to creep in.

For the fallback I show the item itself with `textView.setText(item)` and clear all four compound drawables. The data list holds display strings, so the item's own text is the most honest thing to show. A blank cell would hide the problem and still leave a tappable but empty slot. If `item` is null, `TextView.setText` renders it as empty, which is acceptable. Clearing the drawables with four nulls matters as much as the text, because the stale icon is the more misleading half.

Behaviour for known labels must not move. The loop checks labels in the same order as the branches, so the first equal resource still wins, which only matters if two resources ever resolve to the same text. Each check still resolves the string through `mContext.getString` at bind time. The match still calls `setText` with the resource id and not the item, and the drawable still goes in the top slot with intrinsic bounds through `mContext.getResources().getDrawable`. The arrays hold resource ids evaluated at class initialisation. That is fine even if `R` fields are not compile-time constants. The constructor and the `BaseQuickAdapter<String, BaseViewHolder>` signature do not change, so the fragment that builds the adapter with `R.layout.item_icon` and its list compiles and behaves as before. The locale remark in the comment becomes slightly different: a list built in another locale now shows its own strings without icons instead of stale cells. I reword that comment and the two doc comments so they describe the fallback.

Two examples. Suppose a holder last bound to the retail label receives the item "Settings", which equals none of the six strings. Today no branch runs, so the cell still reads the retail text with the `home_retail` drawable above it. With the loop, no label matches, and the cell reads "Settings" with no icon. Now take an item equal to `mContext.getString(R.string.home_product_query)`. Today the fourth branch sets that text and the `home_product_query` drawable. With the loop, index 3 matches, and the same text and drawable are set before the method returns.

The two arrays must stay the same length and in step. I keep them next to each other with a comment saying they pair by index, because a mismatch would either attach the wrong icon or throw on the shorter array.

A test should bind a holder with a known label, rebind the same holder with an unknown string, and assert that the text equals the unknown string and all compound drawables are null. It should also check each of the six labels against its expected drawable, to pin down that the ordering and pairing survived the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds each menu label string to a home-screen grid cell, showing that text with a matching
  * drawable above it. The adapter compares the item against six string resources in turn, and the
- * first one that is equal decides both the text and the icon.
+ * first one that is equal decides both the text and the icon. An item that matches none of them
+ * is shown as its own text with no icon.
  */
 package com.quamevan.r3pos.phone.todo.home.adapter;
 
@@ -17,9 +18,27 @@
 
 /**
  * Items are display strings, so the data list must hold the exact localized text of the resources
- * that convert checks against.
+ * that convert checks against; any other string is shown as it stands, without an icon.
  */
 public class HomeIocnAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // Labels and icons pair up by index and are checked in this order; the first equal label wins.
+    private static final int[] MENU_LABELS = {
+            R.string.home_menber_add,
+            R.string.home_menber_query,
+            R.string.home_retail,
+            R.string.home_product_query,
+            R.string.cloud_warehouse_deliver,
+            R.string.cloud_warehouse_confirmation
+    };
+    private static final int[] MENU_ICONS = {
+            R.drawable.home_menber_add,
+            R.drawable.home_menber_query,
+            R.drawable.home_retail,
+            R.drawable.home_product_query,
+            R.drawable.cloud_warehouse_deliver,
+            R.drawable.cloud_warehouse_confirmation
+    };
 
     public HomeIocnAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -28,36 +47,19 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         TextView textView = helper.getView(R.id.tv_warehouse_deliver);
-        // Each check resolves the string at bind time, so a list built in another locale matches
-        // nothing. An item that matches none of the six branches leaves the recycled TextView with
-        // the text and icon it showed before.
-        if(mContext.getString(R.string.home_menber_add).equals(item)) {
-
-            textView.setText(R.string.home_menber_add);
-            // The drawable goes in the top slot only, which places the icon above the label at the
-            // drawable's intrinsic size.
-            textView.setCompoundDrawablesWithIntrinsicBounds(null,mContext.getResources().getDrawable(R.drawable.home_menber_add),null,null);
-
-        }else if(mContext.getString(R.string.home_menber_query).equals(item)) {
-
-            textView.setText(R.string.home_menber_query);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null,mContext.getResources().getDrawable(R.drawable.home_menber_query),null,null);
-        }else if(mContext.getString(R.string.home_retail).equals(item)) {
-
-            textView.setText(R.string.home_retail);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null,mContext.getResources().getDrawable(R.drawable.home_retail),null,null);
-        }else if(mContext.getString(R.string.home_product_query).equals(item)) {
-
-            textView.setText(R.string.home_product_query);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null,mContext.getResources().getDrawable(R.drawable.home_product_query),null,null);
-        }else if(mContext.getString(R.string.cloud_warehouse_deliver).equals(item)) {
-
-            textView.setText(R.string.cloud_warehouse_deliver);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null,mContext.getResources().getDrawable(R.drawable.cloud_warehouse_deliver),null,null);
-        }else if(mContext.getString(R.string.cloud_warehouse_confirmation).equals(item)) {
-
-            textView.setText(R.string.cloud_warehouse_confirmation);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null,mContext.getResources().getDrawable(R.drawable.cloud_warehouse_confirmation),null,null);
+        // Each label resolves at bind time, so a list built in another locale falls through to the
+        // plain-text case below. Every path sets both the text and the top drawable, so a recycled
+        // TextView never keeps what it showed for an earlier item.
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            if (mContext.getString(MENU_LABELS[i]).equals(item)) {
+                textView.setText(MENU_LABELS[i]);
+                // The drawable goes in the top slot only, which places the icon above the label at the
+                // drawable's intrinsic size.
+                textView.setCompoundDrawablesWithIntrinsicBounds(null,mContext.getResources().getDrawable(MENU_ICONS[i]),null,null);
+                return;
+            }
         }
+        textView.setText(item);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
     }
 }
